When the list page cannot be handled, the pull-to-refresh or load-more never finishes. A failure while reading the page or building the follow-up request is only printed and swallowed, so the indicator keeps spinning and no error view appears. A response that is not text makes the success callback throw instead. Both cases should end the refresh or load-more as failed, exactly as a network failure does today: mode 0 shows the error view and other modes end load-more as failed. Nothing should touch the views once the fragment is detached.

Today parseResponse wraps each mode in its own try. In mode 0 the outer catch covers everything from the first requireContext() to request.build().execute(new LanzouFirstPageHandler(this)). The default branch covers the load-more request the same way. Both catch blocks only call e.printStackTrace() and fall through to break. Whatever goes wrong there, whether a parse step, WebSettings.getDefaultUserAgent or building the request, no callback runs after it. The refresh layout is left in its running state with no result and no error view. Only onFailure ends it, and onFailure is reached only when the request itself fails.

onSuccess has a second gap. It casts the response to String with no check, and as its own comment says, a wrong type fails the cast outside parseResponse's catch blocks. The exception then goes up into whatever delivered the callback, and the refresh is never finished either.

I want every failed pass to end the same way a network failure does. onFailure already holds the right behaviour for each mode. Mode 0 calls binding.srl.finishRefresh(false), makes binding.layout visible and hides binding.rv. Any other mode calls finishLoadMore(false) and leaves the list alone. I will reuse it instead of writing a second set of view updates. Then the two ways of failing cannot drift apart, and the load-more handlers, which already call finishLoadMore(false) on the same binding, keep matching.

One case must not touch the views. The code calls fragment.requireContext() again and again, and the comment says it is there to abort parsing once the fragment is detached. If that is why the catch is reached, showing an error view on a detached fragment's binding would be wrong. So the failure report first checks attachment by calling fragment.requireContext() itself and catching IllegalStateException, which is what it throws when there is no context. I use that instead of some other Fragment method because requireContext() is already how this class tests attachment. A small private isAttached() helper does the check, and a private reportFailure() calls onFailure() only when it passes. Both outer catch blocks call reportFailure() after printing the stack trace, and so does onSuccess.

In onSuccess I test response instanceof String before the cast. If the test fails, I report the failure and return. That also covers a null response, which is not an instance of String. Today null is cast, passed on, and its fate depends on how substringBetween treats null. After the change it ends the pass as failed at once, which is the clearer result for a response with no text.

Some things stay as they are. The inner try around folder parsing still swallows its own errors, and its comment still holds: a broken folder block still lets the follow-up request go out, and that is not counted as a failure. The success path is unchanged, so a String response still reaches parseResponse as before. onFailure keeps its body. Only its Javadoc gains a sentence saying it also ends a pass whose response could not be handled. The class Javadoc also gets a sentence on this, and I rewrite the onSuccess comment, because the note about the cast escaping is no longer true.

Take a mode 0 handler on an attached fragment that receives a byte array. Today the cast throws ClassCastException out of onSuccess and the refresh keeps running. With the change, instanceof is false and isAttached() returns true. onFailure then runs the mode 0 case: finishRefresh(false), layout VISIBLE, rv GONE. Now take a mode 1 handler whose fragment was detached while the request was in flight. Its first requireContext() throws IllegalStateException and the default catch prints it. Today that is all. With the change, reportFailure() runs, isAttached() gets the same exception and returns false, and no view is touched. That is the same visible result as today, which is right for a detached fragment.

There is one edge worth noting. In mode 0 the folder entries are appended to listmap before the request is built. If something fails after that, for example reading the user agent, those entries stay in listmap while the error view hides the list. That matches what onFailure does after a network error, and the next refresh probably rebuilds the list, though that is worth checking in AppListLanzouFragment. It is also worth checking that LanzouFirstPageHandler and LanzouLoadMoreHandler catch their own exceptions. execute sits inside the outer try, so an exception from a handler would now also end the pass as failed.

A test should pin down four things. onSuccess on a mode 0 handler with a non-String response leaves binding.layout visible and binding.rv gone, where today it throws. The same call on a mode 1 handler ends load-more as failed and does not show the layout. A mode 0 handler whose fragment reports no context leaves the views untouched. Finally, the existing handler.onSuccess(200, savedPage()) case still sends the follow-up request and still does not show the error layout.

@@ -22,7 +22,8 @@
 /**
  * Mode 0 reads the page, stores its fields on the fragment and sends a follow-up request handled
  * by LanzouFirstPageHandler. Any other mode sends the same request from the stored fields and hands
- * it to LanzouLoadMoreHandler.
+ * it to LanzouLoadMoreHandler. When the response cannot be read or the follow-up request cannot be
+ * built, the refresh or load-more is ended as failed, the same way onFailure ends it.
  */
 public final class LanzouResultHandler extends RequestTask {
 	/**
@@ -38,6 +39,28 @@
 		this.mode = mode;
 		this.fragment = fragment;
 		this.binding = binding;
+	}
+
+	/**
+	 * Reports whether the fragment still has a context. requireContext() throws once the fragment is
+	 * detached, and in that case no view of the binding should be touched.
+	 */
+	private boolean isAttached() {
+		try {
+			fragment.requireContext();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the refresh or load-more as failed when the response cannot be handled, so the list does
+	 * not keep waiting for a result. Nothing is shown once the fragment is detached.
+	 */
+	private void reportFailure() {
+		if (isAttached())
+			onFailure();
 	}
 
 	// Decodes a hex string whose bytes are XOR-chained with a fixed key; the first byte is kept as is
@@ -185,6 +208,8 @@
 				request.build().execute(new LanzouFirstPageHandler(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the refresh would keep running with no result and no error view.
+				reportFailure();
 			}
 			break;
 		default:
@@ -210,6 +235,8 @@
 				request.build().execute(new LanzouLoadMoreHandler(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the load-more would keep running with no result.
+				reportFailure();
 			}
 			break;
 		}
@@ -217,13 +244,19 @@
 
 	@Override
 	public void onSuccess(int type, Object response) {
-		// The response must be a String; any other type fails this cast, outside parseResponse's
-		// catch blocks.
+		// Only a String can be parsed. Any other type, or null, ends the refresh or load-more as
+		// failed instead of throwing out of this callback.
+		if (!(response instanceof String)) {
+			reportFailure();
+			return;
+		}
 		parseResponse((String) response);
 	}
 
 	/**
-	 * Only mode 0 shows the error view. Other modes only end the load-more as failed.
+	 * Only mode 0 shows the error view. Other modes only end the load-more as failed. This also runs
+	 * when a response arrives but cannot be parsed or turned into the follow-up request, as long as
+	 * the fragment is still attached.
 	 */
 	@Override
 	public void onFailure() {
